The personal-info tests only check the resume rule at its two ends: a fresh account is refused when it applies for posting "r1", and it is accepted once both name and education are set. A backend that accepted the application after either field alone would still pass, so the requirement that both fields are set is not really tested. The same gap exists for the nickname: the tests prove that blank text is refused, but never that a real nickname is saved. The suite should cover each half-filled resume and a successful nickname change.

Today the first test registers an account, sees the apply call for "r1" answer with the msg "完善简历", sets the name to "王小明", picks index 4 of the education list so the row shows "本科", and waits for both values to reach the local user store. Only then does it apply again and expect the data "应聘成功". The rule being tested is "name and education are both required". The test only observes the state with neither field set and the state with both set, so it cannot tell that rule apart from "either field is enough".

That matters because the backend's resume check is exactly the kind of condition that gets written as an or where an and was meant, or that ends up reading only one column. Two short cases settle it. In one, the account sets only the education. In the other, it sets only the name. Each should still get "完善简历" back, and each should then get "应聘成功" once the missing field is added. With the present lines, an account holding only "本科" is never asked to apply at all. With the new cases it is, and the expected answer is the refusal msg "完善简历".

The second test has a similar one-sided shape for text fields. It types two spaces into the nickname dialog, expects the toast "昵称不可为空", and checks that the server still reports the default "用户0002". Nothing shows that a non-blank nickname gets through. A check that refused every input would pass just as well. So I extend that test right after the refusal: open the nickname row again, type "小明同学", wait until the row shows it, and then read the server's copy through getUserDetail and expect the same text. That follows the pattern the test already uses for sex, where it waits on the row and then asserts the gender code from the server.

The dialog steps for name and education would otherwise be copied into three tests. That means the click, the enter, and the wait for the row for the name, and the click, clickOnItem(4), and the wait for "本科" for the education. I pull each into a small private helper next to click and enter: one takes the screen and the name text, the other picks the bachelor entry. The first test then calls them in place of its inline steps. The comments that explained those steps move with them. That includes the warning that index 4 depends on the order of the app's list, and the note that the save is asynchronous so the row is polled rather than read once. Both remain true inside the helpers. Every wait the first test performed is still performed, in the same order, so the first test loses no check.

I could have parameterised one test over the order in which the fields are filled. A JUnit parameterised runner does not combine with the Robolectric runner without extra machinery, though, and the file has no such setup. Two plainly named test methods match the file's style better and fail with a clear name. I also considered putting the half-filled check inside the existing first test, between the name and the education. That would cover only one order, and it would make the first test's failure ambiguous. Separate methods with their own accounts keep each scenario independent.

Each new test registers its own phone number, "13951000003" and "13951000004". The comment in setUp says each test registers its own number so that no two tests share an account. Reusing the numbers of the existing tests would break that, and the second registration would probably fail on the backend anyway. I reuse "王小明" as the name, since each account is separate and the value only needs to be recognisable.

One timing question has to be settled before each apply call. The row on the screen may show the new value before the backend has stored it. If the test applied right after the row changed, it could hit the backend before the save and get a refusal for the wrong reason. The first test already waits on the local user store for both fields, and its comments explain why that works: "personnal" makes the Me header fetch getUserDetail again, and the refetch stores what the server now holds. A stored value therefore means the server has it. So in the new tests I wait on findUserbyId(id).getEducation() or getUserName() before each apply, exactly as the first test does. That is why both new tests keep the id that logIn returns.

In the name-only case I add one more assertion after the refusal: the server's copy of the user name is "王小明". That pins the reason for the refusal. The name did arrive, so the "完善简历" answer can only come from the missing education. The education-only case has no matching server-side read, because the file never reads the education from the server. I leave it to the stored-value wait, which already proves the server answered with "本科".

Applying twice to "r1" with the same account is part of both new tests: first refused, then accepted. The existing first test already does this, calling apply() before and after filling the resume and expecting success the second time. So a refused attempt does not block a later one. That is probably because nothing is recorded when the backend answers with the refusal message, and the pattern is the same one already in use.

For the nickname extension, the second click on civ_nickname opens a fresh dialog, and enter reads ShadowAlertDialog.getLatestAlertDialog(). So it types into the new dialog, not the one that produced the toast. The row layout is the same kind the file already reads with right for civ_name, civ_education, civ_sex and civ_birth, so reading civ_nickname the same way should hold. If it did not, right would throw a ClassCastException and make that plain. As an example of the difference: under the present lines the last server nickname the test sees is "用户0002". Under the new lines it goes on to expect "小明同学" both on the row and from getUserDetail.

The header comment at the top of the file describes the tests by count: one checks the apply rule, the other checks blank text and codes. That becomes false with four tests, so I rewrite it. It now says three tests cover the apply rule, with neither field set, only the education, and only the name, and that the last test checks blank text is refused while real text is saved, along with the sex and date codes. The second test's javadoc also gains the point that real text is sent. The test's method name stays as it is, since it still describes what the test checks.

Nothing outside the test class depends on these private helpers or method names, and no production code changes. The new helpers call only what the file already calls: click, enter, right, shadowOf on the latest alert dialog, and TestBackend.waitFor. Their lambdas capture the screen and the name parameter, both effectively final, so no new imports are needed.

What the new cases pin down is that the resume counts as complete only when both fields are present, whichever one is filled first. With the apply check reduced to either field, the education-only test fails at its first "完善简历" assertion, because the backend would answer "应聘成功" there. The name-only test fails the same way. With the check correct, all four tests pass, and the first test behaves exactly as before through the extracted helpers.

@@ -3,9 +3,10 @@
  * each field to the backend and to the local user store. Each test starts the test backend, then
  * registers a fresh account and writes the login records the screens read. It then drives the
  * screen's dialogs and uses TestBackend.waitFor to poll until the shown or stored value matches.
- * One test checks that applying for posting "r1" is refused until name and education are set and
- * accepted after. The other checks that blank text is refused and that the sex and date choices
- * are sent as codes.
+ * Three tests check that applying for posting "r1" is refused until name and education are both
+ * set: with neither, with only the education and with only the name, each accepted once the other
+ * is added. The last checks that blank text is refused while real text is saved, and that the sex
+ * and date choices are sent as codes.
  */
 package com.galdarix.edu.jobs;
 
@@ -67,16 +68,8 @@
         // instead of data.
         assertEquals("完善简历", apply().getMsg());
         Activity info = fromMe();
-        click(info.findViewById(R.id.civ_name));
-        // The value is typed into the latest alert dialog and confirmed; the save then goes
-        // through the backend asynchronously, so the row below is polled, not read at once.
-        enter("王小明");
-        TestBackend.waitFor(() -> right(info, R.id.civ_name).equals("王小明"));
-        click(info.findViewById(R.id.civ_education));
-        // Index 4 of the education list; the wait below expects it to show "本科", so this depends
-        // on the order of the app's list.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        TestBackend.waitFor(() -> right(info, R.id.civ_education).equals("本科"));
+        setName(info, "王小明");
+        setBachelor(info);
         // "personnal" makes the Me header fetch getUserDetail again, which stores the new name.
         TestBackend.waitFor(() -> "王小明".equals(UserHelper.getsInstance().findUserbyId(id).getUserName()));
         // The refetch after the education stores it too, so the screen opened again shows it.
@@ -90,7 +83,10 @@
         assertEquals("应聘成功", apply().getData());
     }
 
-    /** An empty text is not sent; sex goes as its gender code and the date with a 1-based month. */
+    /**
+     * An empty text is not sent while real text is; sex goes as its gender code and the date with a
+     * 1-based month.
+     */
     @Test
     public void emptyTextRefusedChoicesAndDateSentAsCodes() {
         logIn("13951000002");
@@ -101,6 +97,11 @@
         enter("  ");
         assertEquals("昵称不可为空", ShadowToast.getTextOfLatestToast());
         assertEquals("用户0002", api().getUserDetail(token()).blockingFirst().getData().getNickname());
+        // Real text is sent: the row and the server's copy both take the new nickname.
+        click(info.findViewById(R.id.civ_nickname));
+        enter("小明同学");
+        TestBackend.waitFor(() -> right(info, R.id.civ_nickname).equals("小明同学"));
+        assertEquals("小明同学", api().getUserDetail(token()).blockingFirst().getData().getNickname());
         click(info.findViewById(R.id.civ_sex));
         // Item index 1 shows as "女" and is sent as gender 2, as the assert below checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -113,6 +114,36 @@
         // Clicking the positive button is what fires the date-set listener and the save.
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> right(info, R.id.civ_birth).equals("1998-01-09"));
+    }
+
+    /** Education alone leaves the resume incomplete; adding the name then completes it. */
+    @Test
+    public void job51_educationAloneIsStillRefused() {
+        String id = logIn("13951000003");
+        Activity info = fromMe();
+        setBachelor(info);
+        // The stored value comes from the refetch after the save, so once it is there the server
+        // holds the education before apply is called.
+        TestBackend.waitFor(() -> "本科".equals(UserHelper.getsInstance().findUserbyId(id).getEducation()));
+        assertEquals("完善简历", apply().getMsg());
+        setName(info, "王小明");
+        TestBackend.waitFor(() -> "王小明".equals(UserHelper.getsInstance().findUserbyId(id).getUserName()));
+        assertEquals("应聘成功", apply().getData());
+    }
+
+    /** The name alone leaves the resume incomplete; adding the education then completes it. */
+    @Test
+    public void job51_nameAloneIsStillRefused() {
+        String id = logIn("13951000004");
+        Activity info = fromMe();
+        setName(info, "王小明");
+        TestBackend.waitFor(() -> "王小明".equals(UserHelper.getsInstance().findUserbyId(id).getUserName()));
+        assertEquals("完善简历", apply().getMsg());
+        // The server has the name, so the refusal can only be about the missing education.
+        assertEquals("王小明", api().getUserDetail(token()).blockingFirst().getData().getUserName());
+        setBachelor(info);
+        TestBackend.waitFor(() -> "本科".equals(UserHelper.getsInstance().findUserbyId(id).getEducation()));
+        assertEquals("应聘成功", apply().getData());
     }
 
     // ---- helpers ----
@@ -160,6 +191,24 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ModePersonalInfoActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ModePersonalInfoActivity.class, next).setup().get();
+    }
+
+    /** Types the name into the name row's dialog and waits until the row shows it. */
+    private static void setName(Activity info, String name) {
+        click(info.findViewById(R.id.civ_name));
+        // The value is typed into the latest alert dialog and confirmed; the save then goes
+        // through the backend asynchronously, so the row is polled, not read at once.
+        enter(name);
+        TestBackend.waitFor(() -> right(info, R.id.civ_name).equals(name));
+    }
+
+    /** Picks "本科" in the education row's list and waits until the row shows it. */
+    private static void setBachelor(Activity info) {
+        click(info.findViewById(R.id.civ_education));
+        // Index 4 of the education list; the wait below expects it to show "本科", so this depends
+        // on the order of the app's list.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        TestBackend.waitFor(() -> right(info, R.id.civ_education).equals("本科"));
     }
 
     private static void click(View v) {
